The unique-key lookup for percentuais de participação narrows the poder/órgão id from long to int before querying. An id outside the int range wraps onto another value and can return the record of an unrelated poder/órgão. Such an id should instead give "not found", exactly as an unknown id in range does. Import and validation flows rely on this lookup to detect existing rows.

Today `getChaveUnica` receives the poder/órgão id as a long but builds the criterion with `new Integer( (int) idPoderOrgao)`. The cast is not checked. For any value between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` it is harmless. Outside that range, Java keeps only the low 32 bits. The query then compares `poderOrgao.id` against a different number from the one the caller passed. The method's own comment admits this: it says only values that fit in an int compare as given.

Two examples show the effect. With `idPoderOrgao` 4294967297, the cast gives 1. The criteria then asks for LDO, poder/órgão 1 and the unidade gestora. If that row exists, it comes back as if it were the match for the requested id. With 2147483648, the cast gives -2147483648, which is a silent change of sign. In both cases the caller gets a wrong answer instead of a null. The BO probably uses this lookup to decide whether an imported row already exists. A false hit there could overwrite or skip the data of another poder/órgão.

The property is compared as an Integer, so `poderOrgao.id` is probably mapped as an int. No stored poder/órgão can then carry an id outside that range. The correct answer for such an input is therefore the same as for any id that matches nothing: null. That is what `uniqueResult` already returns when there is no row, so callers need no new handling.

I considered two other approaches. Switching the criterion to a `Long` would depend on the mapping type, and a mismatch there could make every lookup fail. Throwing a `SfingeApplicationException` would need a new error code and would change what callers must catch. The simplest correct fix is a range guard before the criteria is built: when the value is outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, return the still-null `percentual` without querying. In-range values, including negatives such as -1, keep the exact current behaviour. The `(int)` cast stays, because after the guard it can no longer lose information. The other behaviours stay as they are:
- The LDO and unidade gestora criteria are unchanged.
- The throws clause is unchanged.
- The exception raised by `uniqueResult` for multiple rows is unchanged.

The Javadoc currently describes the narrowing as accepted behaviour, and it must now say that out-of-range ids yield null. A test should pin down four cases:
- 4294967297 returns null even when a row for poder/órgão 1 exists under the same LDO and unidade gestora.
- 2147483648 returns null.
- `Integer.MAX_VALUE` is still queried.
- An ordinary id such as 3 returns the same row as before.

@@ -186,11 +186,17 @@
     
     /**
      * Criteria lookup on LDO, poder/órgão and unidade gestora. uniqueResult returns null when
-     * nothing matches and throws when more than one row does. The poder/órgão id is narrowed to
-     * int, so only values that fit in an int compare as given.
+     * nothing matches and throws when more than one row does. The poder/órgão id is compared as
+     * an int; an id outside the int range cannot belong to any poder/órgão, so the lookup
+     * returns null for it instead of narrowing it onto a different id.
      */
     public PercentualParticipacaoPoderes getChaveUnica(long idLDO, long idPoderOrgao, int identificadorUnidadeGestora) throws SfingeApplicationException, HibernateException, SfingeHibernateException {
         PercentualParticipacaoPoderes percentual = null;
+        // Casting a long outside the int range keeps only its low 32 bits (4294967297 becomes 1),
+        // which would fetch the record of an unrelated poder/órgão. Such an id matches nothing.
+        if (idPoderOrgao < Integer.MIN_VALUE || idPoderOrgao > Integer.MAX_VALUE) {
+            return percentual;
+        }
         percentual = (PercentualParticipacaoPoderes) super.getHibernateSession().
                                       createCriteria(PercentualParticipacaoPoderes.class).
                                       add(Expression.eq("leiDiretrizesOrcamentaria.id", new Long(idLDO))).
